The details-screen tests exercise the camera path almost only through the asset-photo button. The label-photo button is a separate capture with its own photo type, but nothing here checks the preview it opens or the type it sends. Nothing checks a label capture that spans an activity recreation, or a capture cancelled while the screen was recreated. A mix-up between the two photo kinds, or a lost type after recreation, would go unnoticed. Both capture buttons should be covered as fully as the asset button is today, including cancellation and recreation, without weakening any existing check.

The camera tests in this class rest on two helpers. abrirCamara registers a fake camera activity, walks through the CAMERA permission prompt when needed and returns the ACTION_IMAGE_CAPTURE intent. tomarFoto writes a JPEG into photoFile, feeds the result back and returns whatever the screen starts next. Both take the button id as a parameter, so they already work for either capture button. The tests in this class built on them only ever pass R.id.btnImgBien, though.

takingAPhotoOpensThePreviewToUploadIt checks the PreviewFoto component and the extras Pantalla, NNI, Tipo, bienUsuario and file for an asset photo. It then checks that a cancelled capture opens nothing and shows "No se capturó ninguna imagen". aPhotoTakenWhileTheAppWasRecreatedStillOpensThePreview opens the camera from the asset button, recreates the controller, dispatches RESULT_OK through the activity result registry, and checks Tipo and the file path. No test in this class takes a label photo and looks at what reaches the preview. Elsewhere the preview tests drive a label capture through tomarFoto, but only to get to the upload. They never compare its Tipo against the asset type.

That is a real gap, because the two buttons differ in exactly one thing the preview cares about, the photo type. Suppose both buttons ended up sending REQUEST_FOTO_BIEN. The label capture would then probably be uploaded as an asset photo, and every current test in this class would still pass. The same holds after recreation. The type is probably tied to the request code the result comes back with, and that is the part a recreation puts at risk. Only the asset button is checked there today. A cancelled result after recreation is not checked at all.

I want the extras check to live in one place rather than copy the six assertions per button. The natural split is a helper, vistaDeCarga. It asserts the preview is non-null, is PreviewFoto, carries Pantalla "Carga", the expected NNI, bienUsuario true and the current photoFile path, and then returns the Tipo extra. Returning the type instead of taking an expected value is deliberate. This class knows REQUEST_FOTO_BIEN by name, but I do not want to tie it to a second constant it has never used. So the label tests assert what matters: the label type is neither REQUEST_FOTO_BIEN nor 0. Zero is what getIntExtra returns when the extra is missing. The asset test keeps its exact equality with REQUEST_FOTO_BIEN.

The alternative the file suggests is to grow tomarFoto so it checks the preview itself. That would break the cancel path, where tomarFoto must return null, and the preview tests that only want the intent back. A separate checker leaves tomarFoto's contract alone. Its callers elsewhere, which take a label photo on 100002 and wait for "Ver etiqueta", keep receiving the same intent.

For the asset test the result is the same checks in a different place. tomarFoto(a, R.id.btnImgBien, RESULT_OK) on 100002 gives an intent whose Tipo equals REQUEST_FOTO_BIEN. vistaDeCarga now verifies the component and the other four extras before handing that value back. The only new assertion is assertNotNull, and a null intent would have failed anyway on the first getComponent call. The cancel half of that test stays word for word.

The new label test takes tomarFoto(a, R.id.btnImgEtiqueta, RESULT_OK) on 100002 and passes the preview through vistaDeCarga. The returned type must differ from REQUEST_FOTO_BIEN and from 0. It then cancels a label capture and expects null and the same toast text as the asset path. Under the present code, a wrong label type, say REQUEST_FOTO_BIEN, passes every test in the class. With the new test, assertNotEquals fails on it.

A second new test takes an asset photo, then a label photo, then an asset photo again on the same screen. The first must be REQUEST_FOTO_BIEN, the second must differ from it, and the third must equal the first again. That guards against a screen that remembers the last button pressed and leaks it into the next capture. Reading photoFile inside vistaDeCarga is safe here. Java evaluates the tomarFoto argument first, so the helper compares against the file of the capture that just finished. Only the first of the three captures goes through the permission prompt. After that the permission is granted and abrirCamara skips it, which the existing cancel test already relies on.

The recreation sequence also becomes a helper, recrearYResponder, since three tests now need it. It opens the camera from the given button and reads the request code from getNextStartedActivityForResult. It saves photoFile's path, recreates the controller, dispatches the given result code with a null intent and returns the next started activity. When that is non-null it also asserts the file extra equals the saved path. So the original check that the new instance sends the same file still runs for every recreated success. The comment about saving the request code and file path before recreate moves into the helper and stays true there.

The asset recreation test then checks the preview is non-null and that Tipo is REQUEST_FOTO_BIEN. The file check it had before now runs inside the helper. The label recreation test first takes one label photo normally, reads its type through vistaDeCarga, then repeats the capture across a recreation. It requires the same type and NNI "100002". Comparing against the non-recreated type avoids naming the label constant, and it is precisely the property at risk.

The cancelled-across-recreation test dispatches RESULT_CANCELED to the new instance. It expects nothing started and the toast "No se capturó ninguna imagen". The recreated instance probably handles the result in the same callback as the ordinary path. In tomarFoto, a cancel shows that toast and starts nothing, so the expectation matches what the screen already does without recreation. No file is written before dispatching. That mirrors the existing recreation test, which also dispatches without writing one, and a cancel should not read the file anyway.

One edge case is the fake camera registration. abrirCamara adds the intent filter again on each call, and the existing cancel test already calls it twice on one activity, so repeated registration is known to resolve. Another is the null data intent passed to dispatchResult. The existing recreation test does the same with RESULT_OK, so the screen clearly works from the file it chose, not from returned data.

Nothing here changes production code, the helpers' signatures or what tomarFoto, abrirCamara, detalles or boton return. The field-display, non-owner and WCF date tests are untouched. The file header comment is rewritten to mention both buttons and the two new helpers. New static imports for assertNotEquals and assertNotNull are needed. Every existing assertion is still made, either in place or inside vistaDeCarga and recrearYResponder.

@@ -4,13 +4,17 @@
  * DetallesBienActivity. The tests check every field shown and which capture buttons appear for
  * owners and others. For the camera path, abrirCamara handles the permission prompt and returns
  * the capture intent, and tomarFoto writes a JPEG into the activity's photo file and feeds the
- * result back. Further tests cover a capture that spans an activity recreation, and the WCF date
- * helpers.
+ * result back. Both capture buttons, the asset photo and the label photo, are driven through that
+ * path: vistaDeCarga checks the preview a successful capture opens, and recrearYResponder delivers
+ * a capture result to an activity recreated while the camera was open, for success and for a
+ * cancelled capture. The WCF date helpers are covered last.
  */
 package mx.dramelor.sistemainventarioimss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,16 +152,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks the upload preview a successful capture opens and returns the photo type it was
+     * given, so each caller can check the type its own button should send.
+     */
+    static int vistaDeCarga(DetallesBienActivity a, Intent vista, String nni) {
+        assertNotNull(vista);
+        assertEquals(PreviewFoto.class.getName(), vista.getComponent().getClassName());
+        assertEquals("Carga", vista.getStringExtra("Pantalla"));
+        assertEquals(nni, vista.getStringExtra("NNI"));
+        assertTrue(vista.getBooleanExtra("bienUsuario", false));
+        // photoFile is read here, after the capture finished, so it is the file of that capture.
+        assertEquals(a.photoFile.getAbsolutePath(), vista.getStringExtra("file"));
+        return vista.getIntExtra("Tipo", 0);
+    }
+
     @Test
     public void takingAPhotoOpensThePreviewToUploadIt() throws Exception {
         DetallesBienActivity a = detalles("100002").get();
         Intent vista = tomarFoto(a, R.id.btnImgBien, Activity.RESULT_OK);
-        assertEquals(PreviewFoto.class.getName(), vista.getComponent().getClassName());
-        assertEquals("Carga", vista.getStringExtra("Pantalla"));
-        assertEquals("100002", vista.getStringExtra("NNI"));
-        assertEquals(DetallesBienActivity.REQUEST_FOTO_BIEN, vista.getIntExtra("Tipo", 0));
-        assertTrue(vista.getBooleanExtra("bienUsuario", false));
-        assertEquals(a.photoFile.getAbsolutePath(), vista.getStringExtra("file"));
+        assertEquals(DetallesBienActivity.REQUEST_FOTO_BIEN, vistaDeCarga(a, vista, "100002"));
 
         // A cancelled capture opens no preview and only shows the toast checked next.
         assertEquals(null, tomarFoto(a, R.id.btnImgBien, Activity.RESULT_CANCELED));
@@ -165,18 +179,76 @@
     }
 
     @Test
-    public void aPhotoTakenWhileTheAppWasRecreatedStillOpensThePreview() throws Exception {
-        ActivityController<DetallesBienActivity> c = detalles("100002");
-        abrirCamara(c.get(), R.id.btnImgBien);
+    public void takingALabelPhotoOpensThePreviewWithItsOwnType() throws Exception {
+        DetallesBienActivity a = detalles("100002").get();
+        Intent vista = tomarFoto(a, R.id.btnImgEtiqueta, Activity.RESULT_OK);
+        int tipo = vistaDeCarga(a, vista, "100002");
+        // The preview probably tells the two kinds of photo apart only by Tipo, so a label photo
+        // must neither arrive as an asset photo nor arrive with no type at all.
+        assertNotEquals(DetallesBienActivity.REQUEST_FOTO_BIEN, tipo);
+        assertNotEquals(0, tipo);
+
+        // A cancelled label capture behaves as a cancelled asset capture.
+        assertEquals(null, tomarFoto(a, R.id.btnImgEtiqueta, Activity.RESULT_CANCELED));
+        assertEquals("No se capturó ninguna imagen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothButtonsOnOneScreenKeepTheirOwnTypes() throws Exception {
+        DetallesBienActivity a = detalles("100002").get();
+        int bien = vistaDeCarga(a, tomarFoto(a, R.id.btnImgBien, Activity.RESULT_OK), "100002");
+        int etiqueta = vistaDeCarga(a, tomarFoto(a, R.id.btnImgEtiqueta, Activity.RESULT_OK), "100002");
+        assertEquals(DetallesBienActivity.REQUEST_FOTO_BIEN, bien);
+        assertNotEquals(bien, etiqueta);
+        // An asset photo taken after a label photo is not left on the label type.
+        assertEquals(bien, vistaDeCarga(a, tomarFoto(a, R.id.btnImgBien, Activity.RESULT_OK), "100002"));
+    }
+
+    /**
+     * Opens the camera from the given button, recreates the screen as the system may while the
+     * camera app is in front, and dispatches the capture result to the new instance. Returns what
+     * that instance starts next, null when it starts nothing.
+     */
+    static Intent recrearYResponder(ActivityController<DetallesBienActivity> c, int boton, int resultado) {
+        abrirCamara(c.get(), boton);
         // The request code and file path are saved before recreate so the result can be dispatched
         // to the new instance, which must still send the same file to the preview.
         int codigo = shadowOf(c.get()).getNextStartedActivityForResult().requestCode;
         String archivo = c.get().photoFile.getAbsolutePath();
         c.recreate();
-        c.get().getActivityResultRegistry().dispatchResult(codigo, Activity.RESULT_OK, null);
+        c.get().getActivityResultRegistry().dispatchResult(codigo, resultado, null);
         Intent vista = shadowOf(c.get()).getNextStartedActivity();
+        if (vista != null) {
+            assertEquals(archivo, vista.getStringExtra("file"));
+        }
+        return vista;
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheAppWasRecreatedStillOpensThePreview() throws Exception {
+        ActivityController<DetallesBienActivity> c = detalles("100002");
+        Intent vista = recrearYResponder(c, R.id.btnImgBien, Activity.RESULT_OK);
+        assertNotNull(vista);
         assertEquals(DetallesBienActivity.REQUEST_FOTO_BIEN, vista.getIntExtra("Tipo", 0));
-        assertEquals(archivo, vista.getStringExtra("file"));
+    }
+
+    @Test
+    public void aLabelPhotoTakenWhileTheAppWasRecreatedKeepsItsType() throws Exception {
+        ActivityController<DetallesBienActivity> c = detalles("100002");
+        // The type a label photo gets without recreation is the one it must keep across it.
+        int tipo = vistaDeCarga(c.get(), tomarFoto(c.get(), R.id.btnImgEtiqueta, Activity.RESULT_OK), "100002");
+        Intent vista = recrearYResponder(c, R.id.btnImgEtiqueta, Activity.RESULT_OK);
+        assertNotNull(vista);
+        assertEquals(tipo, vista.getIntExtra("Tipo", 0));
+        assertEquals("100002", vista.getStringExtra("NNI"));
+    }
+
+    @Test
+    public void aCaptureCancelledWhileTheAppWasRecreatedOpensNothing() throws Exception {
+        ActivityController<DetallesBienActivity> c = detalles("100002");
+        // The new instance answers a cancel as the original would: no preview, only the toast.
+        assertEquals(null, recrearYResponder(c, R.id.btnImgBien, Activity.RESULT_CANCELED));
+        assertEquals("No se capturó ninguna imagen", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
